Fetching the account is currently fire-and-forget. The only entry point takes no tag and no callback, posts under the class's own fixed tag, and throws the reply away. A screen that wants to refresh the account and show the result has no way to get the server's answer. It also cannot tell its own fetch apart from any other, because every fetch shares the same tag.

Callers should be able to fetch the account with their own tag and callback, the same way the other account calls work. The existing no-argument call must keep behaving exactly as it does now.

Every other method in this class follows the same pattern. It takes a tag and a `ResponseCallback`, builds a `TypeToken` for the reply, reads headers from the current account session, and passes the tag and callback to `HttpRequests`. `fetchAccount` is the exception. It has no parameters at all. It posts to `ApiUrls.ACCOUNT` with a null body, the private constant `TAG` ("AccountApi") as the tag, a type of plain `BaseJson`, and a literal `null` where the callback would go. So the request goes out, but nothing in the program can ever observe whether it succeeded or what came back.

That is a real gap for an account API. The method's name and javadoc say "Fetch the account", yet what it fetches is discarded. A presenter that wants to refresh profile data, or to check that a session is still accepted, has to bypass this class.

The shared tag has a second effect. All account fetches from anywhere in the app go out under the same "AccountApi" string. If `HttpRequests` uses tags to cancel or group requests, as it probably does given that every caller passes one, then one screen cancelling its requests could not target its own fetch without also hitting everyone else's.

The fix I want is a second `fetchAccount` that takes a tag and a callback. The parameter order will be `(String tag, ResponseCallback<BaseJson> listener)`, which matches `loginWithToken` and the tag-then-listener position used by `requestEmailCode`. I am deliberately not copying the listener-then-tag order of `registerAccount`; that one is the odd one out, and new code should follow the majority.

The existing `fetchAccount()` must keep working unchanged, since other parts of the program may call it as a background refresh. So it becomes a one-line delegation to `fetchAccount(TAG, null)`. The request it produces is identical to today's:
- same URL,
- headers built from the same session at call time,
- null parameters,
- the same tag string,
- the same `BaseJson` type token,
- a null callback.

The only difference is that the null reaches `HttpRequests.post` through a typed `ResponseCallback<BaseJson>` parameter instead of a bare literal. That is the same value at runtime and compiles the same way against the generic callback slot.

I considered simply changing the signature of the existing method to take the tag and callback. That would break any existing call to `fetchAccount()` elsewhere in the program, and the fire-and-forget use is still legitimate. An overload keeps those callers compiling and behaving as before.

I also considered making the new variant return a typed payload, something like `InfoBaseJson` of an account entity, as `loginWithToken` and `registerAccount` do. The current code types the reply as plain `BaseJson`, and nothing here tells me the server returns a richer body for this endpoint. Guessing a payload shape would change how the reply is parsed and could break on the real response. So the new method keeps `BaseJson`, and the callback type is `ResponseCallback<BaseJson>`, the same as `requestEmailCode` and `submitPasswordChange`. A typed payload can come later once the response shape is confirmed.

Here is a concrete comparison.
- Today, `fetchAccount()` posts to `ApiUrls.ACCOUNT` with tag "AccountApi" and no callback, and the reply is dropped.
- After the change, that same call does exactly the same thing.
- A new call `fetchAccount("profile", cb)` posts to the same URL, with the same headers and no body, under tag "profile". Whatever `HttpRequests` delivers for a `BaseJson` reply reaches `cb`.
- A call `fetchAccount("profile", null)` behaves like the old method except for the tag. That is a reasonable way to send a fire-and-forget fetch that can still be cancelled by a screen-specific tag.

On edge cases: a null tag is passed straight through, exactly as the other methods here pass whatever tag they receive. How a null tag is treated is up to `HttpRequests`, and I do not add special handling for it here. Headers are still read from `AccountManager.getInstance().getAccountSession()` at the moment of each call, so a fetch made right after login or logout reflects the new session, same as before. I add no null checks and change no endpoint, method, body or header. The server sees exactly what it sees today.

Three comments need updating because of this change. The javadoc on `TAG` says it is used only by `fetchAccount`, "which has no tag parameter of its own". Once there are two methods by that name, that is only true of the no-argument one, so the comment must say so. The header comment says results are handed to the caller's callback with the caller's tag. That was already untrue of `fetchAccount` and is now worth stating precisely: the no-argument variant sends under the class tag and drops the reply, and every other method, including the new overload, hands results to the caller. The old inline comment inside `fetchAccount` about having no callback moves into the javadoc of the no-argument method, where it now belongs.

Existing callers in the program use `loginWithToken`, `login`, `requestEmailCode`, `submitPasswordChange` and `registerAccount`, and none of those are touched. The test that calls `loginWithToken("t", recorder)` keeps compiling and getting the same request.

A test alongside that one should pin three things:
- `fetchAccount("t", recorder)` issues a POST to `ApiUrls.ACCOUNT` with tag "t" and delivers the reply to the recorder;
- `fetchAccount()` still issues the POST with tag "AccountApi" and a null callback;
- both send no body parameters.

Together those checks would catch any later drift between the two overloads.

@@ -3,7 +3,8 @@
  * code, password change and registration) into HTTP calls through HttpRequests. Each method takes
  * its endpoint from ApiUrls and builds a Gson TypeToken for the expected response shape. Request
  * headers come from the account session held by the AccountManager singleton. Results are handed
- * to the caller's ResponseCallback along with the caller's tag.
+ * to the caller's ResponseCallback along with the caller's tag; only the no-argument fetchAccount
+ * sends under the class tag and drops the reply.
  */
 package com.cydavo.home.api;
 
@@ -30,7 +31,7 @@
 public class AccountApi {
 
     /**
-     * Used only by fetchAccount, which has no tag parameter of its own.
+     * Used only by the no-argument fetchAccount, which has no tag parameter of its own.
      */
     private static final String TAG = "AccountApi";
 
@@ -81,15 +82,28 @@
     }
 
     /**
-     * Fetch the account.
+     * Fetch the account without waiting for the reply.
+     * <p>
+     * No callback is passed and the class {@link #TAG} stands in for a caller tag, so the reply is
+     * dropped. Use {@link #fetchAccount(String, ResponseCallback)} to receive the result.
      */
     public static void fetchAccount() {
+        fetchAccount(TAG, null);
+    }
+
+    /**
+     * Fetch the account and hand the reply to the given callback.
+     *
+     * @param tag      the request tag, passed to HttpRequests together with the request;
+     * @param listener the callback; may be null, in which case the reply is dropped as in
+     *                 {@link #fetchAccount()};
+     */
+    public static void fetchAccount(String tag, final ResponseCallback<BaseJson> listener) {
         final String url = ApiUrls.ACCOUNT;
         final Type type = new TypeToken<BaseJson>() {
         }.getType();
-        // No callback is passed and the class TAG stands in for a caller tag; the reply is typed
-        // as plain BaseJson.
-        HttpRequests.post(url, SessionUtils.buildRequestHeaders(AccountManager.getInstance().getAccountSession()), null, TAG, type, null);
+        // The reply is typed as plain BaseJson; the tag and the callback come from the caller.
+        HttpRequests.post(url, SessionUtils.buildRequestHeaders(AccountManager.getInstance().getAccountSession()), null, tag, type, listener);
     }
 
 
